Once an alarm is snoozed, the snooze can't be ended early. Sound stays muted until the full snooze time from preferences has run out, and no broadcast brings it back sooner. If a user snoozes for 15 minutes and then wants alerts again after two, they have to wait the remaining time or toggle sound by hand, while the stored remaining minutes keep counting down.

The snooze receiver should also accept a "cancel snooze" broadcast. It should end a running snooze at once, exactly as if the timer had finished. Snoozing itself must keep working as it does today for existing callers.

Today every broadcast that reaches this receiver is treated as a snooze request. It sets `stopAlarm`, turns sound off, broadcasts the speech icon update, and starts a `CountDownTimer` for `getSnoozeTime()` minutes. It then cancels notification 999 and stops the alarm. The timer's `onFinish` is the only code that undoes the mute: it sets sound on, writes 0 to `remainingSnoozeTime`, and broadcasts the icon update again. The timer lives in the private static `snoozeTimer`, so only this class can reach it, and from outside it can only be replaced by a new snooze, never ended. That is the whole cause of the gap.

The request is one more entry point into the same receiver, told apart by the intent action. I give the class a public action string constant. When `intent.getAction()` equals it, `onReceive` ends the snooze and returns before any of the snooze steps run. Both current callers build their intents with `new Intent(getApplicationContext(), SnoozeBroadcast.class)` and set no action, so `getAction()` returns null. The `equals` check on the constant is false for them, and their snooze path is untouched. I compare with the constant on the left so a null action can't throw.

I considered a separate receiver for cancelling. The code argues against it. The timer is private and static here, and the "end of snooze" work sits inside the anonymous `onFinish`. A second class would need the field exposed and that work duplicated. Keeping the cancel path in this class lets it cancel the exact timer that is running.

To avoid two copies of the restore logic, I move the body of `onFinish` into a private static helper that takes the service to notify. `onFinish` passes the `bluConService` it captured at snooze time, so its behaviour stays the same, including skipping the broadcast when that capture was null. The cancel path passes `BluConService.instance` as it stands when the cancel arrives, which is the service that should refresh its icon then. The cancel handler cancels `snoozeTimer`, sets it to null, and calls the shared helper. Its effect matches a natural finish: sound on, remaining minutes 0, icon update.

Cancelling only makes sense while a snooze is running. If `snoozeTimer` is null, the cancel handler does nothing. Otherwise a stray cancel could turn sound on after the user muted it some other way. For that check to mean "running", `onFinish` now also sets `snoozeTimer` to null. A timer replaced by a newer snooze is cancelled before the new one starts, so the old one will not reach `onFinish` and clear the field under the new timer. One edge case: with a snooze time of 0, `start()` finishes at once, and the assignment then stores the finished timer. A later cancel would then run the restore again, which only repeats values that are already set. I leave that alone.

The cancel path does not touch `stopAlarm`, notification 999, the alarm itself, or the dismiss broadcast to `SnoozeActivity`. Those belong to silencing an alarm that is sounding, not to lifting a mute. It stays inside the existing try block, so any failure is still logged through `addLogError` the same way.

An example: snooze time is 15, so the timer runs 900000 ms with 60000 ms ticks. Two minutes in, a user wants sound back. Under the present lines, a broadcast here would start a fresh 15-minute snooze, sound would stay off, and `remainingSnoozeTime` would climb back up. Under the new lines, a broadcast with the cancel action stops the countdown, so no further ticks write `remainingSnoozeTime`. It sets sound on and writes 0 to `remainingSnoozeTime` straight away, and the running service broadcasts the icon update. A second example: the same cancel arrives after the 15 minutes are over. `onFinish` has already cleared `snoozeTimer`, so the cancel does nothing and no duplicate icon broadcast goes out.

The header comment needs a sentence about the new action. The field comment on `snoozeTimer` stays true: there is still at most one timer, and a new snooze still cancels the old one. The helpers carry short javadoc in the file's style. Whoever sends the cancel, most likely a notification action or a button in the snooze screen, must set the action on an intent aimed at this class. That wiring is probably the next step elsewhere.

A test should pin down three things. First, an intent with no action still snoozes: sound off, timer started, notification 999 cancelled. Second, a cancel during a snooze restores sound, writes 0 to `remainingSnoozeTime`, and stops further ticks. Third, a cancel with no snooze running leaves the preferences as they were.

@@ -2,7 +2,8 @@
  * Snoozes a sounding alarm. It marks the alarm stopped, mutes sound, removes notification 999,
  * stops the alarm and closes an open SnoozeActivity. A timer for the snooze minutes in preferences
  * turns sound back on, and the running service broadcasts a speech icon update both when muting
- * and when the timer ends.
+ * and when the timer ends. A broadcast carrying the cancel snooze action instead ends a running
+ * snooze at once, exactly as if its timer had finished; it does nothing when no snooze is running.
  */
 package com.ralrobex.champions.receiver;
 
@@ -30,9 +31,18 @@
      */
     private static CountDownTimer snoozeTimer;
 
+    /**
+     * Intent action that ends a running snooze early instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL_SNOOZE="com.ralrobex.champions.ACTION_CANCEL_SNOOZE";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
+            if(ACTION_CANCEL_SNOOZE.equals(intent.getAction())){
+                cancelSnooze();
+                return;
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             SharedPrefsHelper.setBoolean("stopAlarm",true);
@@ -54,10 +64,8 @@
                 }
 
                 public void onFinish() {
-                    SharedPrefsHelper.setSoundOn(true);
-                    SharedPrefsHelper.setInt("remainingSnoozeTime",0);
-                    if(bluConService!=null)
-                        bluConService.broadcastUpdate("com.ralrobex.champions.ACTION_UPDATE_SPEECH_ICON");
+                    snoozeTimer=null;
+                    endSnooze(bluConService);
                 }
             }.start();
             // An open SnoozeActivity is sent the local dismiss broadcast.
@@ -74,4 +82,27 @@
             BluConDataBaseHelper.getInstance().addLogError(e);
         }
     }
+
+    /**
+     * Ends a running snooze early: the countdown is cancelled and sound comes back at once, as if
+     * the snooze time had run out. Does nothing when no snooze timer is running.
+     */
+    private static void cancelSnooze(){
+        if(snoozeTimer==null)
+            return;
+        snoozeTimer.cancel();
+        snoozeTimer=null;
+        endSnooze(BluConService.instance);
+    }
+
+    /**
+     * Turns sound back on, clears the remaining minutes and, when a service is given, broadcasts the
+     * speech icon update.
+     */
+    private static void endSnooze(BluConService bluConService){
+        SharedPrefsHelper.setSoundOn(true);
+        SharedPrefsHelper.setInt("remainingSnoozeTime",0);
+        if(bluConService!=null)
+            bluConService.broadcastUpdate("com.ralrobex.champions.ACTION_UPDATE_SPEECH_ICON");
+    }
 }
